Background loads that finish hand their results back to the screens' view models through this callback, and that is the path every list load, mission task load, tag lookup, logbook load and video URL lookup takes. The result and the "done loading" flag are always queued for a later turn of the main thread, even though the callback already runs there. That delays screens by an extra hop and adds needless locking on every load. When the callback runs on the main thread, results and the loading flag should reach observers at once. From any other thread they should still be handed over safely.

This class sits between background loaders and the view models of several screens. The kind chosen at construction decides where a result goes. In bindItem, kinds 0, 1, 4, 5, 6 and the video kind push a list or a URL into a LiveData field with postValue. Kind 2 stores a map and calls loadWeek. Kind 3 calls an Observer directly with a bitmap. In onComplete, kinds 0, 1, 2 and 5 push false into booleanData with postValue. Every successful load except a kind 3 load therefore ends with one or two postValue calls.

postValue is designed for writers on a worker thread. Each call takes the LiveData's internal pending-value lock and stores the value. If nothing is pending yet, it also queues a Runnable on the main looper. Observers see the value only when that Runnable runs on a later turn of the main loop. If the caller is already on the main thread, all of that is overhead. The value could be delivered right away with setValue, without the lock and without an extra message.

I think these callbacks do run on the main thread. The callers go through runCallableOnMain on a MainThreadExecutor. The bitmap kind hands its result straight to an Observer, which in the thumbnail row almost certainly updates a view and only works on the main thread. So for the common case the code probably does a lock, a message and a second dispatch for every list load and every cleared loading flag, where a direct set would do. The cost repeats for each result. In the row case, loads fire per visible item. A screen that shows a list also waits one extra loop turn before it can draw the data. That waiting is the hot path I want to shorten.

I don't want to assume the thread blindly, though. setValue throws when it is called off the main thread. If some caller ever delivers a result from a pool thread, a plain switch to setValue would crash it. I'll add one small private static generic helper, publish, that takes a MutableLiveData and a value. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, and otherwise it falls back to postValue exactly as today. On a thread with no looper at all, myLooper returns null, the comparison is false, and the value is posted. Background delivery therefore keeps its current behaviour in every case.

The helper needs two imports: androidx.lifecycle.MutableLiveData, from the lifecycle library the class already uses for Observer, and android.os.Looper. Its parameter type is MutableLiveData because postValue and setValue are public only there. The fields being written today, items, taskItems, tagList, videoUri and booleanData, are therefore probably declared as MutableLiveData or a subclass of it. That still has to be checked for each view model before this compiles. If one of them turned out to be some other type with its own postValue, the helper wouldn't accept it.

Generics need a little care. The lists here are raw List values, as they are today. Passing a raw List where the inferred type is a parameterised list goes through an unchecked conversion. That produces the same kind of warning the present postValue(items) calls already produce, and no new error. The Boolean flag is boxed from false as before, and the URL String is passed where a String is passed now.

I considered a different approach: dropping the thread check and calling setValue unconditionally, on the grounds that the executor delivers on the main thread. That saves one looper lookup. But it turns any future caller that delivers off the main thread into a crash instead of a small delay. The comparison costs almost nothing next to the lock and message it saves. I also considered routing everything through a main-thread Handler. That is just postValue again under another name.

I'm deliberately limiting the change to the success path: bindItem and onComplete. onException runs only when a load fails. It also spends far more time on Log.e and, for one kind, on printStackTrace than on handing over a string. Leaving its postValue calls alone keeps the error behaviour exactly as it is, and keeps the change focused on the calls that happen on every load. Kind 2 already writes entriesByDate directly and calls loadWeek, kind 3 already calls its Observer directly, and neither changes.

Here is an example. A kind 0 callback receives a list of three recipients on the main thread. Today bindItem stores that list as pending and queues a Runnable. onComplete then stores false in booleanData and queues a second Runnable. The recipients observer and the loading observer fire later, on following loop turns, and getValue on items still returns the old list inside the callback. After the change, the recipients observer runs during bindItem with the three-item list, and the loading observer runs with false during onComplete. Both are done before the callback returns, in the same order as before.

Another example is a kind 5 tag lookup delivered on a worker thread, in the unlikely case that happens. There myLooper is not the main looper, so publish posts the tag list. The observer sees it on the next main-loop turn, just as today.

One behavioural edge of the fast path needs to be stated clearly. LiveData lets a value posted earlier but not yet dispatched overwrite a later setValue. If some other code posted to one of these same fields from a worker thread shortly before this callback ran, the older posted value would win. Today the newer post would win. That only matters if these fields have other background writers. Those loads probably all go through this callback on the main thread, but it still has to be checked for each view model. A smaller difference concerns rapid repeated results. postValue from the main thread could collapse several values into the last one, while setValue delivers each of them.

There is also the order between paths. A failed load posts its error text through onException, which is unchanged. If onComplete is also called after a failure, it now clears the loading flag immediately. The error text arrives one loop turn later. That is probably invisible, but it is a real reordering between two different LiveData fields, not within one.

The header comment says bindItem posts lists, a URL or a map, which is no longer accurate. The map was never posted anyway. I'll reword it so it says that lists and the URL are published, the map is stored, and values are set directly on the main thread and posted from other threads. The comment in onComplete about which kinds clear a flag stays true, so it stays as it is.

A test should pin down both branches. With a Robolectric-style main looper, a kind 1 bindItem on the main thread should make taskItems.getValue() return the list immediately, without idling the looper. A kind 5 onComplete should make booleanData false at once. Run from a separate thread, the same calls should leave getValue unchanged until the main looper is idled, and then show the value. A further case should confirm that onException still posts rather than sets, for example that the kind 4 message appears only after idling.

@@ -1,9 +1,11 @@
 /*
  * Routes the results of background loads to the view models of several screens. The kind given at
  * construction decides what target is cast to and which LiveData gets the result, the done signal
- * or the error message. bindItem posts lists, a URL or a map, or hands a bitmap to an Observer.
- * onComplete clears a loading flag for some kinds, and onException logs errors and posts
- * translated error text for others. A target of the wrong type for its kind fails with a
+ * or the error message. bindItem publishes lists or a URL, stores a map, or hands a bitmap to an
+ * Observer. Results and done signals are set at once when they arrive on the main thread and
+ * posted from any other thread. onComplete clears a loading flag for some kinds, and onException
+ * logs errors and posts translated error text for others. A target of the wrong type for its kind
+ * fails with a
  * ClassCastException.
  */
 package app.messages;
@@ -25,9 +27,11 @@
 import app.logbook2.LogbookItemsViewModel;
 import app.logbook2.VideoViewModel;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -51,19 +55,32 @@
     private void handleErrorQuietly(Exception exc) {
     }
 
+    /**
+     * Hands a value to a LiveData. Results and done signals normally arrive on the main thread,
+     * where setValue delivers them at once instead of taking the pending-value lock and queueing
+     * another main-thread message; from any other thread the value is posted as before.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
+
     @Override
     public final void bindItem(Object result) {
         switch (kind) {
             case 0: {
                 RecipientsViewModel ref = (RecipientsViewModel) target;
                 List items = (List) result;
-                ref.items.postValue(items);
+                publish(ref.items, items);
                 break;
             }
             case 1: {
                 List list = (List) result;
                 MissionDetailViewModel vm = (MissionDetailViewModel) target;
-                vm.taskItems.postValue(list);
+                publish(vm.taskItems, list);
                 break;
             }
             case 2: {
@@ -83,25 +100,25 @@
             case 4: {
                 List list = (List) result;
                 ListViewModel vm = (ListViewModel) target;
-                vm.items.postValue(list);
+                publish(vm.items, list);
                 break;
             }
             case 5: {
                 List list = (List) result;
                 IdentifyTagViewModel vm = (IdentifyTagViewModel) target;
-                vm.tagList.postValue(list);
+                publish(vm.tagList, list);
                 break;
             }
             case 6: {
                 List list = (List) result;
                 LogbookItemsViewModel vm = (LogbookItemsViewModel) target;
-                vm.items.postValue(list);
+                publish(vm.items, list);
                 break;
             }
             default: {
                 String url = (String) result;
                 VideoViewModel vm = (VideoViewModel) target;
-                vm.videoUri.postValue(url);
+                publish(vm.videoUri, url);
                 break;
             }
         }
@@ -115,22 +132,22 @@
         switch (kind) {
             case 0: {
                 RecipientsViewModel ref = (RecipientsViewModel) target;
-                ref.booleanData.postValue(false);
+                publish(ref.booleanData, false);
                 break;
             }
             case 1: {
                 MissionDetailViewModel vm = (MissionDetailViewModel) target;
-                vm.booleanData.postValue(false);
+                publish(vm.booleanData, false);
                 break;
             }
             case 2: {
                 ScheduleViewModel vm = (ScheduleViewModel) target;
-                vm.booleanData.postValue(false);
+                publish(vm.booleanData, false);
                 break;
             }
             case 5: {
                 IdentifyTagViewModel vm = (IdentifyTagViewModel) target;
-                vm.booleanData.postValue(false);
+                publish(vm.booleanData, false);
                 break;
             }
             default:
